The macro bean accepts touch coordinates, ad sizes and video times only as strings, one value per call, although they are measured as numbers. A caller that wants both absolute and relative touch positions must work out and set each itself, and can easily leave one set empty. Let callers hand over a touch down or up, a displayed or requested size, or the video start and end as numbers in one chainable call. A touch should be stored in whole pixels and fill both coordinate sets, using the ad's position at that moment. Existing string setters must behave as before.

The bean describes itself as a carrier of strings: coordinates, sizes, package, page, position and video timing, each stored as given and each starting empty. That suits the substitution step, which drops text into a tracking URL. It suits the code that fills the bean less well, because most of these values begin life as numbers. A touch position, an ad's width and a playback time are all measured, and today every caller has to turn them into text before the bean will take them.

The coordinates are where this hurts most. The comment above the fields says that absolute and relative coordinates are kept separately and that a caller must fill both sets if both are needed. For one touch that means four values, and for a full press and release it means eight. The relative ones also need a subtraction that the bean offers no help with. The mistake is silent: a forgotten relative value simply stays an empty string, and nothing points to it.

I know that MacroReplaceHelper feeds every getter straight into a chain of replace calls on the URL. So an unset coordinate is not skipped; its placeholder is replaced by nothing, and the report goes out with a blank parameter. A half-filled touch therefore looks like a successful report, which is a good reason to make the complete form the easy one to write.

My approach is to add setters that take numbers and write into the same string fields. setTouchDown and setTouchUp each take the screen position of the touch and the left and top edges of the ad, and fill all four values for that touch. setAdSize and setRequestSize each fill a width and height pair, and setVideoTiming fills the start and end. The getters keep returning strings, so the substitution side needs no change.

The alternative the code suggests is to remember the ad's position once in the bean and derive the relative values from it later. I decide against that. It would bring in an ordering question, since a touch might be recorded before the position is known, and the bean would have to decide whether an explicit relative value beats a derived one. Passing the edges along with the touch leaves no hidden state and no order to get wrong.

There is a second reason to take the edges per touch. An ad in a scrolling list can move between the press and the release. A single remembered origin would then be wrong for one of the two touches. With the edges as parameters of each call, the press is measured against where the ad was at the press, and the release against where it was at the release. The parameter comments say so, because a caller could otherwise reuse the first reading without a thought.

I take the touch position as float and the edges as int. Android touch events report positions as floats, while a view's location on the screen comes in whole pixels, so both can be passed without a cast. A caller holding int positions can still call the same method, as int widens to float. I round the position once, before the subtraction, so the absolute and relative values always differ by exactly the edge that was passed in.

Take a press at 540.6 and 1200.2 on an ad whose left edge is 40 and top edge is 1000. With the string setters, a caller who passes String.valueOf of the raw x stores "540.6" as the absolute x, and the relative pair stays empty unless two more values are worked out and set. With setTouchDown the same press stores "541" and "1200" as the absolute pair and "501" and "200" as the relative pair, all from one call.

A release outside the ad is a legitimate case. If the finger slides left and lifts at x 30.2 while the ad's left edge is still 40, setTouchUp stores "30" and "-10". I keep the negative number rather than clamp it to zero, because zero would claim that the finger lifted exactly on the edge. The header already says that no method validates or range-checks a value, and the new setters keep to that rule.

The same holds for sizes and times. setAdSize writes whatever width and height it receives, and setRequestSize does the same for the requested pair, so the two sizes stay independent of each other. setVideoTiming does not check that the end follows the start, and its comment says that the unit is the caller's choice. The fields describe the times only as relative, and I would rather not invent a unit that the receiving side may not expect.

For the formatting I use String.valueOf on int and long values. It always gives plain decimal digits with an optional minus sign, whatever the device language is. String.format with the default locale can produce other digits on some devices, which would be a poor thing to put in a tracking URL. It also means that the numeric setters can never store null, whereas a string setter such as setUpAY passes on whatever it is given.

The existing string setters keep their signatures and bodies. I know that RecyclerViewAdapter passes a default of its own to setDnAX, and that CpuVideoViewHolder chains setPosition and setReferPage on a new bean; both keep working as they are. The void string setters could be made chainable at the same time, but that would change the signatures of methods that are already called, and it is not needed here. The new setters return this, so a click can be described in one expression.

Three comments stop being accurate and have to follow. The header says that each value is stored exactly as given, which now holds only for the setters that take strings. The coordinate comment says that a caller must fill both sets, which now applies only to the single string setters. The chaining comment counts the last five setters as the ones returning this, and that count no longer holds. I also note in the header that the two kinds share fields, so the last call for a field wins.

A test should pin the press example above through all four getters, and the release at 30.2 with its negative relative value. It should record a press and a release with different edges and check that neither disturbs the other's values. It should set a displayed size and a requested size and confirm that they land in their own fields. Finally, it should call setTouchDown and then setDnAX with some text, and check that the text replaces the relative x while the other three values stay.

@@ -2,8 +2,11 @@
  * Carries the values used for macro substitution when GDTMacroReplaceHelper builds a tracking URL.
  * These are touch-down and touch-up coordinates, displayed and requested ad sizes, the target
  * package, the referring page, the click position and video timing. Every field starts as an empty
- * string rather than null. No method parses, validates or range-checks a value; each is stored
- * exactly as given.
+ * string rather than null. No method parses, validates or range-checks a value. The setters that
+ * take a string store it exactly as given. The setters that take numbers write them as plain
+ * whole decimal numbers into the same fields, so the getters return strings either way.
+ *
+ * Both kinds may be mixed on one bean: they share the fields, and the last call for a field wins.
  */
 package tibl.f.f.f.f.infostream.macroreplace;
 
@@ -24,8 +27,9 @@
     public static final String VIDEO_STATE_RESET = "1";
 
     /**
-     * Absolute coordinates are kept separately from the relative ones below, so a caller must fill
-     * both sets if both are needed.
+     * Absolute coordinates are kept separately from the relative ones below. The string setters
+     * fill one value each, so a caller using them must fill both sets if both are needed.
+     * setTouchDown and setTouchUp fill both sets for one touch in a single call.
      */
     private String dnX = "";//按下x
     private String dnY = "";//按下y
@@ -158,6 +162,45 @@
         this.upAY = upAY;
     }
 
+    /**
+     * Records where the finger went down: dnX and dnY get the position on the screen, dnAX and
+     * dnAY the position relative to the ad. Positions are rounded to whole pixels.
+     *
+     * @param x      x of the touch on the screen
+     * @param y      y of the touch on the screen
+     * @param adLeft left edge of the ad on the screen at the moment of this touch
+     * @param adTop  top edge of the ad on the screen at the moment of this touch
+     */
+    public MacroReplaceBean setTouchDown(float x, float y, int adLeft, int adTop) {
+        int screenX = Math.round(x);
+        int screenY = Math.round(y);
+        this.dnX = String.valueOf(screenX);
+        this.dnY = String.valueOf(screenY);
+        this.dnAX = String.valueOf(screenX - adLeft);
+        this.dnAY = String.valueOf(screenY - adTop);
+        return this;
+    }
+
+    /**
+     * Records where the finger was lifted, in the same way as setTouchDown. The ad may have
+     * scrolled since the press, so its edges are passed again. A finger lifted left of or above
+     * the ad gives negative relative values.
+     *
+     * @param x      x of the touch on the screen
+     * @param y      y of the touch on the screen
+     * @param adLeft left edge of the ad on the screen at the moment of this touch
+     * @param adTop  top edge of the ad on the screen at the moment of this touch
+     */
+    public MacroReplaceBean setTouchUp(float x, float y, int adLeft, int adTop) {
+        int screenX = Math.round(x);
+        int screenY = Math.round(y);
+        this.upX = String.valueOf(screenX);
+        this.upY = String.valueOf(screenY);
+        this.upAX = String.valueOf(screenX - adLeft);
+        this.upAY = String.valueOf(screenY - adTop);
+        return this;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -174,12 +217,33 @@
         this.rqHeight = rqHeight;
     }
 
+    /**
+     * Records the size at which the ad is displayed, filling width and height. The requested size
+     * is left alone.
+     */
+    public MacroReplaceBean setAdSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+        return this;
+    }
+
+    /**
+     * Records the size that was asked for in the ad request, filling rqWidth and rqHeight. The
+     * displayed size is left alone.
+     */
+    public MacroReplaceBean setRequestSize(int width, int height) {
+        this.rqWidth = String.valueOf(width);
+        this.rqHeight = String.valueOf(height);
+        return this;
+    }
+
     public void setInstallPkgName(String installPkgName) {
         this.installPkgName = installPkgName;
     }
 
     /**
-     * Unlike the void setters above, the last five setters return this for chaining. Example: new
+     * Unlike the void string setters above, the string setters from here on return this for
+     * chaining, as does every setter that takes numbers. Example: new
      * MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition("pic") leaves referPage "list"
      * and position "pic".
      */
@@ -204,6 +268,19 @@
     }
 
     /**
+     * Records when playback started and ended, filling videoStart and videoEnd. The unit is the
+     * caller's choice and must be the same for both; the order of the two is not checked.
+     *
+     * @param start relative time at which playback started
+     * @param end   relative time at which playback ended
+     */
+    public MacroReplaceBean setVideoTiming(long start, long end) {
+        this.videoStart = String.valueOf(start);
+        this.videoEnd = String.valueOf(end);
+        return this;
+    }
+
+    /**
      * Callers are expected to pass VIDEO_STATE_AUTO_COMPLETE or VIDEO_STATE_RESET.
      */
     public MacroReplaceBean setVideoState(String videoState) {
